A connection URL may carry the same query name more than once, but code holding a GenericServiceURL can only work with the first of them. The later values cannot be read by name, a second value cannot be put beside an existing one, and clearing a name takes out one pair and lets the next show through.

Callers should be able to read all values of a name in order, getting an empty result when there are none, add a further value under a name already present, and drop a name entirely in one call. The existing getters and setter must behave as today.

The comment on queryList says that names may repeat and that lookups use the first match, so repetition is an accepted state of this list and not an accident. The accessors do not follow through on it. getQueryValue walks the list and returns as soon as a name matches, which means anything stored later under the same name is out of reach for a caller who asks by name. Among the getters, the only hint that more exists is getQueryNames, which allocates one slot per pair and so lists a repeated name several times without giving the values.

The write side has the same gap. setQueryValue replaces the first pair with the name, or removes it when the value is null, and appends only when the name is new. A caller therefore has no way to place a second value beside the first, and has no single call that clears a name for good. Removing the first of two pairs makes the second one the new first match, which is an awkward surprise for somebody who thinks the parameter is gone.

Take a list holding a=1, b=2, a=3. Today getQueryValue("a") gives 1, and the 3 cannot be fetched by name. After setQueryValue("a", null) the list is b=2, a=3, and getQueryValue("a") now answers 3 instead of null. With the new methods, getQueryValues("a") on the starting list gives 1 and 3 in that order, and removeQueryValues("a") leaves only b=2. Calling addQueryValue("a", "4") on the starting list gives a=1, b=2, a=3, a=4, so getQueryNames returns a, b, a, a.

The tempting alternative is to let setQueryValue with null remove every match. I don't want that, because its documented contract is about the first pair and existing code relies on the method. One transmitter server clears appname this way before it turns the URL into a JMXServiceURL, and the lookup handler sets rvsubject through it. Changing what a null does would alter results for a URL with repeats without anyone asking for it. Separate methods leave those calls alone, and I extend the setter's comment to say that later pairs stay as they are. Whether that transmitter server would be better off with the full removal is a question for its own code.

Replacing the list with a map from name to values is the other option, and it is worse. It would lose the order between different names, which the list keeps today and which getQueryNames exposes. A test in the program already compares the whole array of names, in order, after a URL has been rebuilt and parsed. Keeping the list means the order remains simply the order of insertion.

For the result type I choose a String array, because getQueryNames already returns one, and an empty array when nothing matches. Null would force a check on every loop over the result, while an absent name is an ordinary case here. This differs from getQueryValue, which answers null for an absent name, so the comment states it. For addQueryValue a null value is ignored, matching how setQueryValue treats null for a name it does not know.

All three methods hold the lock on queryList while they touch it, as the neighbouring accessors do. Removal goes through the iterator, since taking elements out of the list during a for-each loop would fail with a ConcurrentModificationException. Removing a name that is not there does nothing. The values are copied into a fresh array, so a caller may change the result without affecting the URL. The comment on the field also has to change, because it would no longer be true that every lookup uses the first match.

Tests should pin the a=1, b=2, a=3 case for reading, adding and removing, plus the empty array for an unknown name and the ignored null. They should also assert that getQueryValue still gives 1 and that setQueryValue with null still removes only the first pair. A round trip through the string form with a repeated name is worth adding too. It probably works as it stands, since the pairs are kept in one list, but that still has to be checked.

@@ -37,7 +37,8 @@
 	private String messageFormat = null;
 
 	/**
-	 * Kept in insertion order; names may repeat, and lookups use the first match.
+	 * Kept in insertion order; names may repeat. getQueryValue and setQueryValue use the first
+	 * match, getQueryValues and removeQueryValues cover every match.
 	 */
 	private List<NameValuePair> queryList = new ArrayList<NameValuePair>();
 
@@ -135,8 +136,24 @@
 	}
 
 	/**
+	 * Returns the values of every pair with that name, in list order; the array is empty when
+	 * there is none.
+	 */
+	public String[] getQueryValues(String name) {
+		List<String> ret = new ArrayList<String>();
+		synchronized (queryList) {
+			for (NameValuePair pair : queryList) {
+				if (pair.getName().equals(name)) {
+					ret.add(pair.getValue());
+				}
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
 	 * Replaces the first pair with that name, or removes it when value is null; a new name is
-	 * appended only for a non-null value.
+	 * appended only for a non-null value. Later pairs with the same name stay as they are.
 	 */
 	public void setQueryValue(String name, String value) {
 		synchronized (queryList) {
@@ -157,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Appends a pair even when the name is already there; a null value is ignored, as it is for a
+	 * new name in setQueryValue.
+	 */
+	public void addQueryValue(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (queryList) {
+			queryList.add(new NameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Removes every pair with that name.
+	 */
+	public void removeQueryValues(String name) {
+		synchronized (queryList) {
+			for (Iterator<NameValuePair> it = queryList.iterator(); it.hasNext();) {
+				if (it.next().getName().equals(name)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One entry per pair, so a repeated name is listed each time.
+	 */
 	public String[] getQueryNames() {
 		String[] ret = null;
 		synchronized (queryList) {
